When the asymmetry calculation gets bad input, its log says very little. If a line in the offset file cannot be parsed, the log does not say which line or what it held. The abort messages for a wrong window size, a mask of the wrong size or an offset count that does not match give no numbers. Offsets that are not mirror images are paired without any warning. Nothing reports how many voxels were computed or whether any result came out NaN or infinite. The log should explain each of these cases, so a wrong result can be traced without a debugger. Results, outputs and abort behaviour stay the same.

The plug-in reads a 4-D volume and a text file of offsets. It fits a spline per voxel and writes four asymmetry volumes. The asymmetry comes from pairing volume c with volume t-1-c. Almost every way this can go wrong is quiet today. Some inputs are rejected with a short message that leaves out the values that caused it. Others are accepted, and the outputs look plausible but do not mean what the user thinks.

The offset file reader shows the first gap. Inside the try-with-resources, every non-empty line goes through Double.valueOf. A NumberFormatException or IOException is caught and logged only as "Cannot parse input shift file", and the method carries on with what it has read so far. The user is not told which line failed, what text was on it, or how many offsets were kept. Usually the next thing that happens is the abort "The number of Image Volumes and Offset Frequencies do not match", so the real cause is two messages away and hidden. I want the catch to say which line failed. For a number format failure it should quote the offending text. For an I/O failure it should give the file and the exception message. In both cases it should report how many offsets survived. The line variable is declared inside the try block, so it is out of scope in the catch. I therefore declare a line counter and a copy of the current line before the try, and update them just before Double.valueOf.

The reader has one more quiet behaviour. The while condition stops at the first empty line, and anything after that line is dropped. The in-file comment documents this, but the user running the plug-in gets no sign of it. After the loop, still inside the try where line is in scope, a non-null line can only mean the loop stopped at an empty line. I log that at level 2 with the line number. I keep it at that level because a trailing blank line is common and harmless.

The three abort messages need their numbers. The window-size abort should state the even value it got. The mask abort should print both the image and the mask dimensions. The count abort should print t, the number of finite offsets, and FREQYES. The last one matters because NaN lines are dropped from freqlist and that confuses people. I keep each existing error line word for word and add the detail, either in the same message or in a second logError(0, ...) straight after it. Someone grepping for the old text still finds it. The early returns stay where they are, so a rejected input still leaves ASYMVols empty.

The largest gap is pairing. After the count check, the code sets fctr from readflag and t, and the raw pass takes Ix at volume c and volume t-1-c as one pair. The comment there says outright that the volumes must be ordered so that an index and its mirror hold opposite offsets. Nothing checks this. Once freqlist.length equals t, freqlist[c] and freqlist[t-1-c] are the offsets of those two volumes, so the check costs little. I walk the pairs, log each one at level 3, and warn when the two offsets do not sum to zero. I use a relative tolerance of 1e-6 times the larger magnitude, because offsets in Hz can be in the hundreds and an exact comparison of parsed doubles would be too strict. When both offsets are zero the tolerance is zero and the sum is zero, so no warning is raised. If any pair mismatches, a summary warning gives the count out of fctr.

Take the file 0, -2, -1, 1, 2 with t=5. A zero is present, so readflag is 1 and fctr is 2. Today the run completes with no warning. Component 0 compares offset 0 with 2, and component 1 compares -2 with 1. Under the new code the log shows pair 0 as volume 0 (0.0) with volume 4 (2.0) and pair 1 as volume 1 (-2.0) with volume 3 (1.0). Both get mismatch warnings and the summary says 2 of 2 pairs are not mirrored. For the well-formed list -2, -1, 0, 1, 2 the pairs are (-2, 2) and (-1, 1). No warning appears.

The other side of pairing is the volumes left unpaired. The loop bound fctr means that indices fctr through t-1-fctr never enter the raw pairing. For odd t with a zero offset this is the single middle volume, and it should be the zero. With t=5 that is volume 2, offset 0, and I log it at level 3 as expected. The other cases go wrong quietly. Odd t with no zero still leaves a non-zero middle volume out. Even t with a zero gives fctr = t/2 - 1 and leaves two middle volumes out, one of them non-zero. For any unpaired volume whose offset is not zero I log a warning. In the 0, -2, -1, 1, 2 example, volume 2 holds -1, which gives a warning that an offset of -1.0 is unpaired. When t - 1 - fctr is less than fctr the loop simply does not run. With t=30 and no zero, fctr is 15 and nothing is unpaired.

In the same place I log the run's settings once: fctr, whether a zero offset was found, the sign convention behind ppm.getIndex(), the interpolation choice and the averaging window. Right now the HZ/ppm option silently flips the sign of every output. A log line naming the convention makes a sign complaint easy to settle. interpnum.getInt() is read only when interpolate is set, which matches the existing guard. When fctr is 0, for example with t=1, the output volumes have no components, so I warn about that too.

A check at the start of the voxel loop would be another option. I decide against it. Pairing depends only on freqlist and t, so checking it once before the loop keeps the warnings to one set per run rather than one per voxel. It also keeps the check out of the hot path.

Inside the loop I want two counts: voxels computed versus voxels masked out, and voxels where any output is NaN or infinite. A mask read as all false turns every output into zeros with no hint, and the maskout branch is the natural place to count that. Non-finite values can come from the spline or the smoothing, for example with duplicate or unordered offsets. That is probably handled inside those classes, but no check of it exists here. At the end of the computed branch I read back the fctr components of the four outputs with getDouble(i, j, k, c), the same call shape the code already uses on Ix. I flag the voxel if any value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the file already relies on. Only the first bad voxel's coordinates are logged, so a large volume cannot flood the log, and the total goes into the summary.

The counters are declared next to maskout, and the summary goes just before "SETTING UP EXPORTS". It reports computed voxels out of x*y*z, using a long product so large volumes cannot overflow. It reports masked-out voxels, warns when no voxel was computed, and warns with the count when any voxel has non-finite output. The extra read-back costs 4*fctr reads per voxel, which is small next to building five splines per voxel.

Nothing the caller gets changes. The four outputs are still added in the order none, left, right, both, with the same names and headers. The abort conditions are the same. The only new calls are JistLogger.logOutput and logError with the int-and-String signature the file already uses, plus standard Math and Double methods. No imports are needed. The existing comments stay true: the catch still only logs and carries on.

A test should pin the behaviour above. The existing plug-in test runs ASYMCalculation through a helper, and with a well-formed mirrored offset list it should produce the same four volumes as before. A test with a deliberately misordered list should show that outputs are still produced, so the mismatch is a warning and not an abort. A test with a non-numeric line should show that the run still aborts on the count mismatch exactly as it does now. If the test harness can capture log output, it should also check that the line number and the text of the bad line appear.

@@ -194,7 +194,7 @@
             // Size of Averaing Kernal must be Odd
             if (size_averaging % 2 == 0) {
                 // For example, the default of 7 passes this check, while 6 stops the run here.
-                JistLogger.logError(0, "Window Size Must Be ODD. Aborting.");
+                JistLogger.logError(0, "Window Size Must Be ODD (got " + size_averaging + "). Aborting.");
                 return;
 
             }
@@ -241,6 +241,8 @@
                     // Only the spatial sizes are compared, because the mask parameter already
                     // fixes its component count.
                     JistLogger.logError(0, "Image and Mask Volume Sizes do not match. Aborting.");
+                    JistLogger.logError(0, "Image: " + x + " x " + y + " x " + z
+                            + ", mask: " + x_mask + " x " + y_mask + " x " + z_mask);
                     return;
                 }
             }
@@ -251,6 +253,11 @@
             // holds the parsed value, and FREQYES counts the reference entries.
             Vector FREQVEC = new Vector();
             int FREQYES = 0;
+            // Track the line being parsed so that a failure can be reported with its position and
+            // text.
+            int lineNumber = 0;
+            String currentLine = null;
+            JistLogger.logOutput(3, "Reading offsets from " + freqOffset.getValue());
             // Try-with-resources closes the reader whether the loop ends normally or through a
             // parse or I/O error.
             try (BufferedReader f_fqr = new BufferedReader(new FileReader(freqOffset.getValue()))) {
@@ -263,6 +270,8 @@
                     // blank one included, is reported as a parse error below and ends the reading.
                     // Reading also ends at end of file or at the first empty line, so anything
                     // after an empty line is ignored.
+                    lineNumber++;
+                    currentLine = line;
                     freqNum = Double.valueOf(line);
                     if (freqNum == null) {
                         freqNum = Double.NaN;
@@ -284,10 +293,22 @@
                     JistLogger.logOutput(3, "Shift: " + freqNum);
                     line = f_fqr.readLine();
                 }
+                // A non-null line here means reading stopped at an empty line.
+                if (line != null) {
+                    JistLogger.logOutput(2, "Offset file reading stopped at empty line " + (lineNumber + 1)
+                            + "; lines after it, if any, are ignored.");
+                }
             } catch (IOException | NumberFormatException e) {
                 // After a failure the error is only logged. The method carries on with whatever
                 // lines were read before the failing one.
                 JistLogger.logError(0, "Cannot parse input shift file");
+                if (e instanceof NumberFormatException) {
+                    JistLogger.logError(0, "Offset file line " + lineNumber + " is not a number: '" + currentLine + "'");
+                } else {
+                    JistLogger.logError(0, "I/O error reading offset file " + freqOffset.getValue()
+                            + " (" + lineNumber + " line(s) read): " + e.getMessage());
+                }
+                JistLogger.logError(0, "Continuing with the " + FREQVEC.size() + " offset(s) read before the failure.");
             }
 
             JistLogger.logOutput(3, "OFFSET FREQUENCIES ADDED");
@@ -340,7 +361,46 @@
             // equal t.
             if (freqlist.length != t) {
                 JistLogger.logError(0, "The number of Image Volumes and Offset Frequencies do not match. Aborting.");
+                JistLogger.logError(0, "Image volumes: " + t + ", finite offsets in file: " + freqlist.length
+                        + " (" + FREQYES + " reference line(s) excluded)");
                 return;
+            }
+
+            // Pairing diagnostics: volume c is paired with volume t-1-c, so their offsets should be
+            // mirror images, and any volume left unpaired should be the zero offset.
+            JistLogger.logOutput(3, "Mirrored pairs: " + fctr + ", zero offset " + (readflag != 0 ? "found" : "not found"));
+            JistLogger.logOutput(3, "Difference convention: " + (ppm.getIndex() == 0
+                    ? "HZ (end-of-list minus start-of-list)" : "ppm (start-of-list minus end-of-list)"));
+            JistLogger.logOutput(3, "Interpolation: " + (interpolate.getValue()
+                    ? interpnum.getInt() + " point(s)" : "off, point count derived from the volume count")
+                    + ", averaging window: " + size_averaging);
+            if (fctr == 0) {
+                JistLogger.logOutput(1, "WARNING: No mirrored offset pairs; the asymmetry volumes will have no components.");
+            }
+            int pairMismatches = 0;
+            for (int pc = 0; pc < fctr; pc++) {
+                double startOffset = freqlist[pc];
+                double endOffset = freqlist[t - 1 - pc];
+                JistLogger.logOutput(3, "Pair " + pc + ": volume " + pc + " (" + startOffset + ") with volume "
+                        + (t - 1 - pc) + " (" + endOffset + ")");
+                double tolerance = 1e-6 * Math.max(Math.abs(startOffset), Math.abs(endOffset));
+                if (Math.abs(startOffset + endOffset) > tolerance) {
+                    pairMismatches++;
+                    JistLogger.logOutput(1, "WARNING: Pair " + pc + " offsets " + startOffset + " and " + endOffset
+                            + " are not mirror images.");
+                }
+            }
+            if (pairMismatches > 0) {
+                JistLogger.logOutput(1, "WARNING: " + pairMismatches + " of " + fctr
+                        + " pair(s) are not mirrored. Check the order of the volumes and the offset file.");
+            }
+            for (int uv = fctr; uv <= t - 1 - fctr; uv++) {
+                if (freqlist[uv] != 0) {
+                    JistLogger.logOutput(1, "WARNING: Volume " + uv + " (offset " + freqlist[uv]
+                            + ") is left unpaired but is not the zero offset.");
+                } else {
+                    JistLogger.logOutput(3, "Volume " + uv + " holds the zero offset and is left unpaired.");
+                }
             }
 
             //******************* Create Data Stucutres
@@ -368,6 +428,10 @@
             int wb = 0;
             // Stays true when there is no mask. Otherwise it is set from the mask at every voxel.
             boolean maskout = true;
+            // Diagnostic counters reported after the voxel loop.
+            int voxelsProcessed = 0;
+            int voxelsMaskedOut = 0;
+            int nonFiniteVoxels = 0;
             //******************* Process Data in x dimension
 
             for (int i = 0; i < x; i++) {
@@ -576,7 +640,28 @@
 
                            
 
+                            // Flag voxels whose asymmetry came out NaN or infinite in any output.
+                            boolean voxelNonFinite = false;
+                            for (int nf = 0; nf < fctr && !voxelNonFinite; nf++) {
+                                double[] vals = {ASYM_none.getDouble(i, j, k, nf), ASYM_left.getDouble(i, j, k, nf),
+                                        ASYM_right.getDouble(i, j, k, nf), ASYM_both.getDouble(i, j, k, nf)};
+                                for (double v : vals) {
+                                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                                        voxelNonFinite = true;
+                                    }
+                                }
+                            }
+                            if (voxelNonFinite) {
+                                if (nonFiniteVoxels == 0) {
+                                    JistLogger.logOutput(1, "WARNING: Non-finite asymmetry value first found at voxel ("
+                                            + i + ", " + j + ", " + k + ")");
+                                }
+                                nonFiniteVoxels++;
+                            }
+                            voxelsProcessed++;
+
                         } else {
+                            voxelsMaskedOut++;
                             // Excluded voxels get 0 in every component of all four outputs, so no
                             // component is left unset.
                             int cter = 0;
@@ -595,6 +680,15 @@
 
 
 
+            JistLogger.logOutput(2, "Voxels processed: " + voxelsProcessed + " of " + ((long) x * y * z)
+                    + " (" + voxelsMaskedOut + " excluded by mask)");
+            if (voxelsProcessed == 0) {
+                JistLogger.logOutput(1, "WARNING: No voxel was inside the mask; all asymmetry values are zero.");
+            }
+            if (nonFiniteVoxels > 0) {
+                JistLogger.logOutput(1, "WARNING: " + nonFiniteVoxels + " voxel(s) have NaN or infinite asymmetry values.");
+            }
+
             JistLogger.logOutput(2, "SETTING UP EXPORTS");
 
 
